The location service is only told which units to track when a previously unknown unit id arrives or an id is removed. Two cases slip through. Units already known before a location service is attached, or before one service is swapped for another, are never announced to the new service. A known unit whose accepted metadata update changes its type keeps being tracked under its old type. The location service should always track exactly the ids and types held by the unit manager, so location updates and archive fetches are not missing or mistyped.

The unit manager keeps `unitMap` and mirrors its id-to-type view into `unitLocationService` through `setUnitIds`. Today that mirror is refreshed in only two places. In `onUnitsUpdated` it is refreshed when `unitMap.get(unitId) == null` and a location service is attached. In `onUnitsRemoved` it is refreshed on every removal. The class comment says the map is sent "whenever the set of known ids changes", and that is exactly the limit of what happens.

The first gap is in `setUnitLocationService`. It detaches the old service, stores the new one and registers itself as listener, but it sends nothing. If directory updates arrived while no location service was attached, the new-id branch in `onUnitsUpdated` was skipped for every one of them, and so was the removal branch. When the service is finally attached it tracks nothing until some unrelated new id or removal happens to trigger a full push. The same holds when one location service replaces another, because the replacement starts with no ids at all.

The second gap is the type. `getUnitIdTypeMapFromUnitMap` sends each unit's `getType()`, and the new-unit branch adds `unit.getType()` for the incoming id, so the service clearly depends on the type. When a known unit gets a newer update with a different type, the stored `Unit` is replaced. The location service is not told, so it keeps the old type for that id.

Take two examples. Suppose `unitMap` holds `a` of type T1, with no location service attached. A call to `setUnitLocationService(s)` currently leaves `s` with nothing. With the change, `s` receives {a:T1} right after the listener is registered. For the second case, suppose `a:T1` is stored and `s` is attached. An update arrives for `a` with type T2, and the stored unit reports `isModificationTimeOlderThan` for it. Today the map ends up holding `a:T2` and listeners get METADATA, but `s` still tracks {a:T1}. With the change, `s` also receives {a:T2}. If that same update is not newer, it is still dropped, and nothing is sent either way.

I am adding a private helper that, while the caller holds the `unitMap` lock, sends the full map to the location service if one is attached. `onUnitsRemoved` already has that exact null check and call inline, so it uses the helper and behaves as before, including still sending the map for an unknown id. The setter calls the helper inside `synchronized (unitMap)`, after `addListener`, so the snapshot is consistent with concurrent updates and later location callbacks reach this instance. An empty map is sent if nothing is stored yet. `onUnitsRemoved` already sends an empty map once the last unit is gone, so the service has to accept that anyway.

In `onUnitsUpdated` I read the stored unit once into a local instead of calling `unitMap.get(unitId)` up to three times. The decision itself is unchanged. The new-unit push still happens before the insert with the current ids plus the new one. The accept condition is still "new id, or stored unit older than incoming". Inside the accept branch, when there was a stored unit and its type differs from the incoming one, I push the map after the `put`, so the map already carries the new type.

For the type comparison I use a small static helper that compares with `equals` and treats null on either side as a value. I do not lean on `!=`, because I can only infer that `Unit.Type` is probably an enum. A null-safe comparison is correct either way and costs nothing.

I considered sending the full map after every accepted update, which would be simpler. But it would call `setUnitIds` on every metadata refresh, even though most refreshes change neither the id set nor any type, and the service likely does real work on each call. I also considered batching all pushes to once per `onUnitsUpdated` call. That would change the order and number of calls the service sees for new ids, and the task does not ask for that, so the new-unit branch stays as it is.

There are a few edge cases. A replaced service is detached before the new one gets the push, so the old one is never sent the map again. A race between the setter and `onUnitsUpdated` can at worst make the service receive the same map twice, because both paths build it under the lock. The field is still assigned outside the lock, exactly as it is now. The push in `setDirectoryService` is not needed, because directory updates flow the other way.

The comments need to follow the code. The class comment gains the attach and type-change cases. The setter comment says the new service is given the current map. The comment in `onUnitsUpdated` notes that units stored while no service is attached are sent on attach, and it describes the type-change push.

A test should pin down four things. First, attaching a location service after one unit update sends that unit's id and type once. Second, replacing the service sends the map to the new one and removes the listener from the old one. Third, a newer update with a changed type triggers a push with the new type. Fourth, an older update with a changed type, or a newer one with the same type, triggers none.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory registry of units keyed by id, fed by callbacks from a directory service
  * (metadata updates and removals) and a unit location service (location updates), and passes
- * changes to registered listeners through a UnitListenerManager. Whenever the set of known ids
- * changes, the full id-to-type map is sent back to the location service so that it tracks the same
- * units. Compound reads and writes on the map synchronize on the map itself. Each service reaches
+ * changes to registered listeners through a UnitListenerManager. Whenever the set of known ids or
+ * the type of a known unit changes, and whenever a location service is attached, the full
+ * id-to-type map is sent to the location service so that it tracks the same units with the same
+ * types. Compound reads and writes on the map synchronize on the map itself. Each service reaches
  * this instance only after it is attached through its setter. Location archive requests are served
  * from each unit's cache, fetching only the missing time spans.
  */
@@ -110,7 +111,9 @@
 
 	@Override
 	public void setUnitLocationService(IUnitLocationService unitLocationService) {
-		// Same replacement order as setDirectoryService, applied to location callbacks.
+		// Same replacement order as setDirectoryService, applied to location callbacks. The newly
+		// attached service is then given the ids and types of all units stored so far, including
+		// those that arrived while no location service was attached.
 		if (unitLocationService == null) {
 			throw new NullPointerException("Parameter must not be null");
 		}
@@ -119,6 +122,9 @@
 		}
 		this.unitLocationService = unitLocationService;
 		this.unitLocationService.addListener(UnitManagerImpl.this);
+		synchronized (unitMap) {
+			sendUnitIdsToLocationService();
+		}
 	}
 
 	
@@ -132,10 +138,12 @@
 			String unitId = unit.getId();
 			boolean updateUnitMap;
 			synchronized (unitMap) {
+				Unit storedUnit = unitMap.get(unitId);
 				// For an id not yet stored, the location service gets the current ids plus the new
 				// one before the unit is inserted; e.g. stored {a:T1} and incoming b of type T2
-				// sends {a:T1, b:T2}. This step is skipped while no location service is attached.
-				if (unitMap.get(unitId) == null && unitLocationService != null) {
+				// sends {a:T1, b:T2}. This step is skipped while no location service is attached;
+				// units stored meanwhile are sent once a service is attached.
+				if (storedUnit == null && unitLocationService != null) {
 					//New unit found, update unitIds in unitLocationService
 					Map<String, Unit.Type> unitIdToTypeMap = getUnitIdTypeMapFromUnitMap(unitMap.values());
 					unitIdToTypeMap.put(unitId, unit.getType());
@@ -143,10 +151,14 @@
 				}
 				// A unit is stored and announced only if its id is new or the stored unit reports
 				// isModificationTimeOlderThan for the incoming one; otherwise the update is
-				// dropped without notice.
-				if (unitMap.get(unitId) == null || unitMap.get(unitId).isModificationTimeOlderThan(unit)) {
+				// dropped without notice. An accepted update that changes the type of a known unit
+				// sends the full map again, e.g. stored {a:T1} and a newer a of type T2 sends {a:T2}.
+				if (storedUnit == null || storedUnit.isModificationTimeOlderThan(unit)) {
 					unitMap.put(unitId, unit);
 					updateUnitMap = true;
+					if (storedUnit != null && isTypeChanged(storedUnit, unit)) {
+						sendUnitIdsToLocationService();
+					}
 				} else {
 					updateUnitMap = false;
 				}
@@ -174,9 +186,7 @@
 					removed = false;
 					log.warn(String.format("Failed removing unit '%s' from unit manager, not found", unitId));
 				}
-				if (unitLocationService != null) {
-					unitLocationService.setUnitIds(getUnitIdTypeMapFromUnitMap(unitMap.values()));
-				}
+				sendUnitIdsToLocationService();
 			}
 			if (removed) {
 				this.unitListenerManager.fireUnitUpdate(unitId, null, IUnitListener.UpdateType.UNIT_REMOVED);
@@ -194,6 +204,26 @@
 			unitMap.put(unit.getId(), unit.getType());
 		}
 		return unitMap;
+	}
+
+	/**
+	 * Sends the ids and types of all stored units to the location service, if one is attached.
+	 * Callers must hold the lock on unitMap.
+	 */
+	private void sendUnitIdsToLocationService() {
+		if (unitLocationService != null) {
+			unitLocationService.setUnitIds(getUnitIdTypeMapFromUnitMap(unitMap.values()));
+		}
+	}
+
+	/**
+	 * True when the incoming unit reports a different type than the stored one; null types are
+	 * compared as values.
+	 */
+	private static boolean isTypeChanged(Unit storedUnit, Unit incomingUnit) {
+		Unit.Type storedType = storedUnit.getType();
+		Unit.Type incomingType = incomingUnit.getType();
+		return storedType == null ? incomingType != null : !storedType.equals(incomingType);
 	}
 
 	@Override
